The combination panel only counts upwards. Each tap on a digit zone raises that digit by one and wraps 9 back to 0. Going back one step therefore takes nine more taps. Overshooting the 7 in the third position, for example, means going all the way round to get back to it.

Each zone should work both ways. A tap on the upper half of a zone should raise the digit and wrap 9 to 0. A tap on the lower half should lower it and wrap 0 to 9. Everything that follows a tap should stay as it is today: the sound, the code check, the marker feedback and the digit display.

Today each of the four click listeners changes its counter in the same way. If the counter is 9 it is set to -1, and then it is incremented. The result is a strict 0→1→…→9→0 cycle. The listener ignores where the tap landed, even though ClickListener.clicked passes x and y. Those coordinates arrive in the listener actor's own space, and the listener actor here is the zone (poz1..poz4). So y runs roughly from 0 at the bottom of the zone to its height at the top. The information needed to choose a direction is already there on every call, and nothing uses it.

The cost is easy to see with the real code, 1-9-7-3. Suppose a player taps the third position once too often and it shows 8. Getting back to 7 takes nine further taps, through 9, 0, 1 and up to 7. Every one of those taps also runs parolOk and can move point22 around. That makes the partial-feedback marker noisy for no reason. A lock with one-way wheels is simply clumsy.

I want to keep the zones and listeners exactly as they are and change only how the new counter value is computed. Each zone is set up with setBounds(x, 400, 70, 100), so it is 100 tall. I will split it at half its height. A tap at or above the midline steps the digit up and a tap below it steps it down. In panel coordinates the upper half is y from 450 to 500 and the lower half is y from 400 to 450. A tap exactly on the midline, local y of 50, counts as up. That matches the `>=` comparison I intend to use.

The four listeners currently repeat the wrap logic inline. I will not copy a longer two-way version into all four. Instead I will add one private helper, stepDigit(value, y, zoneHeight), that returns the next digit. Going up, 9 returns 0 and anything else returns value + 1. Going down, 0 returns 9 and anything else returns value - 1. Each listener then assigns `numPozN = stepDigit(numPozN, y, pozN.getHeight())`. Passing the height as a parameter, instead of hard-coding 50, means the split follows the zone if its bounds ever change. Reading the height from the zone field, and not from the event, keeps the call identical in form across the four listeners.

I also considered a separate decrement gesture, such as a long press or a second set of "minus" zones placed under the digits. The long press needs a different listener type and timing state. Extra zones would need new actors and layout, plus a check that they do not overlap the existing hit areas or the close button. The tap coordinates are already delivered to the listener and the zones are already tall enough to split. Using the two halves adds no actors and keeps the hit-order reasoning in the constructor valid: zones after the images and point22, close button last.

Everything after the counter update stays as it is. Each listener still plays the button sound first, then computes the new value, then calls parolOk. After that come the ten if-branches that leave exactly one image visible for that position. Those branches only look at the counter's value, not at how it got there. So once stepDigit guarantees 0..9, the display logic needs no change. parolOk does not care about direction either. It compares the four counters with NUMB1..NUMB4, and the range invariant that the NUMB comment relies on still holds.

Two examples under the present lines. Entry 1-9-8-0, tap on position 3 anywhere: numPoz3 goes from 8 to 9. parolOk sees digits 1 and 2 matching and digit 3 wrong, so point22 stays at 280 and num93 is shown. Entry 1-9-7-4, tap on position 4 anywhere: numPoz4 becomes 5, the full match fails, point22 is set to 365, and num54 is shown.

The same examples under the new lines. Entry 1-9-8-0, tap on the lower half of position 3, say local y of 20: 20 < 50, so the step is down. numPoz3 becomes 7 and parolOk puts point22 at 365 with num73 shown. An upper-half tap there still gives 9, exactly as today. Entry 1-9-7-4, lower-half tap on position 4: numPoz4 becomes 3 and all four digits match. The panel hides itself, Box2View is notified through parolOK, and cheater5.setPoint23 runs. In the old scheme that took nine taps.

The wrap edges need care because the old code used the -1 trick, which only works going up. Going down from 0 must give 9, not -1. A -1 would match no image branch, so every image for that position would stay as it was, and the counter would drift out of range on later taps. The helper handles both ends explicitly and never produces a value outside 0..9. Starting from the initial 0, a first tap on the lower half now shows 9. That is the behaviour a real combination wheel has.

ClickListener reports a click even when the release lands slightly outside the actor, as long as it stays within the tap square of the press. So y can occasionally be a little below 0 or above the zone height. Those values still fall cleanly on one side of the midline: negative means down and above the height means up. That is what the player intended, so no clamping is needed.

Several comments become false and must be corrected. The file header says a tap "advances" the counter. The class javadoc says each zone "steps its digit 0 to 9 and wraps back to 0". The numPoz field comment says the digits are kept in range "by the wrap step in its listener". The parolOk comment gives 1-9-7-2 plus "one tap on position 4" as the only success example. The position-1 comment calls 9 the "last value before the wrap". The per-listener "Wraps 9 back to 0" comments describe the old arithmetic. I will also add a line near the zone bounds saying which panel y ranges step up and down, since that is where someone adjusting the layout will look.

For callers nothing changes structurally. Box2View still builds the panel with the no-argument constructor, and parolOk, CloseButtonListener and the field set are untouched. The only visible difference is the intended one: lower-half taps now decrement.

A test should pin stepDigit at its edges and the midline. Value 9 with an upper tap gives 0. Value 0 with a lower tap gives 9. Value 4 gives 5 up and 3 down. A y exactly at half the height counts as up. Slightly negative y counts as down. It should also check that any sequence of taps leaves the counter within 0..9. At the panel level, a test should drive position 4 from 4 down to 3 with the first three digits set to 1-9-7 and confirm that the success path runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-digit combination lock as a scene2d Group with a background group of digit images,
  * four invisible tap zones, a marker image borrowed from Level3Scene.cheater5, and a close button.
- * A tap on a zone plays the button sound, advances that position's counter, calls parolOk, and
- * then shows the one image for the counter's new value. The four listeners share state only
- * through numPoz1..numPoz4 and point22, so parolOk always sees all four positions. The constructor
+ * A tap on a zone plays the button sound, steps that position's counter up or down depending on
+ * which half of the zone was tapped, calls parolOk, and then shows the one image for the
+ * counter's new value. The four listeners share state only through numPoz1..numPoz4 and point22,
+ * so parolOk always sees all four positions. The constructor
  * reads Level3Scene.cheater5, so that field must be set before a Panel51 is built. Hiding the
  * panel on success or close leaves the counters unchanged.
  */
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Four-digit combination panel. Each of four tap zones steps its digit 0 to 9 and wraps back to 0.
+ * Four-digit combination panel. Each of four tap zones steps its digit within 0..9. A tap on the
+ * upper half of a zone steps up and wraps 9 to 0, a tap on the lower half steps down and wraps 0
+ * to 9.
  * After each tap the entry is checked against NUMB1..NUMB4, and point22 is moved to show how many
  * leading digits are correct.
  */
@@ -42,8 +45,9 @@
     private static final int NUMB4 = 3;
 
     /**
-     * Current digit of each position, kept in 0..9 by the wrap step in its listener. As int fields
-     * they start at 0, which matches num01..num04, the only digit images left visible after
+     * Current digit of each position, kept in 0..9 because its listener only ever assigns the
+     * result of stepDigit, which wraps in both directions. As int fields they start at 0, which
+     * matches num01..num04, the only digit images left visible after
      * construction. Only the listeners write these fields and nothing here resets them, so an
      * entry survives hiding and reshowing the panel.
      */
@@ -307,7 +311,9 @@
 
         // Zone 1 covers x 77..147 and y 400..500 in the panel's local coordinates. The zones start
         // at 77, 164, 250 and 337 with width 70, so each ends before the next begins (147 < 164,
-        // 234 < 250, 320 < 337), and a tap can never hit two zones at once.
+        // 234 < 250, 320 < 337), and a tap can never hit two zones at once. Each zone is 100 high:
+        // in panel coordinates a tap from y 450 upwards steps the digit up, and a tap below 450
+        // steps it down.
         poz1 = new Actor();
         poz1.setBounds(77, 400, 70, 100);
         // ClickListener.clicked fires only after a press and release on this actor. A drag that
@@ -360,7 +366,8 @@
     public void parolOk(){
         // All four counters must match at once. A tap changes only one counter, so success can
         // only happen on the tap that sets the last missing digit, e.g. entry 1-9-7-2 followed by
-        // one tap on position 4.
+        // one tap on the upper half of position 4, or entry 1-9-7-4 followed by one tap on its
+        // lower half.
         if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4){
             // Hides the whole panel, including the digits and point22. The counters keep their
             // matching values, and point22 is not moved on this path.
@@ -398,6 +405,25 @@
     }
 
     /**
+     * Returns the digit that follows value after a tap at height y inside a zone of the given
+     * height, with y in the zone's own coordinates. A tap at or above the midline steps up and
+     * wraps 9 to 0. A tap below it steps down and wraps 0 to 9. For any value in 0..9 the result
+     * stays in 0..9, so every result matches exactly one digit image.
+     */
+    private int stepDigit(int value, float y, float zoneHeight) {
+        if (y >= zoneHeight / 2) {
+            if (value == 9) {
+                return 0;
+            }
+            return value + 1;
+        }
+        if (value == 0) {
+            return 9;
+        }
+        return value - 1;
+    }
+
+    /**
      * Drives position 1. It compares against NUMB1 through parolOk and switches among
      * num01..num91.
      */
@@ -406,12 +432,10 @@
         public void clicked(InputEvent event, float x, float y) {
             // The sound plays on every tap, before the counter or the display changes.
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wraps 9 to 0: setting -1 here lets the shared increment below produce 0. Any other
-            // value just goes up by one, e.g. 4 becomes 5.
-            if (numPoz1 == 9) {
-                numPoz1 = -1;
-            }
-            numPoz1 ++;
+            // The tapped half of the zone picks the direction: the upper half steps up (4 becomes
+            // 5, 9 wraps to 0) and the lower half steps down (4 becomes 3, 0 wraps to 9). x and y
+            // arrive in poz1's own coordinates.
+            numPoz1 = stepDigit(numPoz1, y, poz1.getHeight());
             // The check runs before the image switch. On success the panel is already hidden when
             // the images below change, so the new digit is set invisibly and shows if the panel is
             // displayed again.
@@ -527,8 +551,8 @@
                 num81.setVisible(true);
                 num91.setVisible(false);
             }
-            // Last value before the wrap. The next tap returns to the 0 branch above, which hides
-            // num91 again.
+            // Top of the range. An upper-half tap from here returns to the 0 branch above, which
+            // hides num91 again, and a lower-half tap from 0 lands here.
             if (numPoz1 == 9){
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -551,11 +575,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wraps 9 back to 0 in the same way as position 1.
-            if (numPoz2 == 9) {
-                numPoz2 = -1;
-            }
-            numPoz2 ++;
+            // Steps up or down by the tapped half, in the same way as position 1.
+            numPoz2 = stepDigit(numPoz2, y, poz2.getHeight());
             // With digit 1 already at NUMB1, moving this counter onto NUMB2 shifts point22 from
             // 190 to 280, and moving it off shifts point22 back to 190.
             parolOk();
@@ -691,11 +712,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wraps 9 back to 0 in the same way as the other positions.
-            if (numPoz3 == 9) {
-                numPoz3 = -1;
-            }
-            numPoz3++;
+            // Steps up or down by the tapped half, in the same way as the other positions.
+            numPoz3 = stepDigit(numPoz3, y, poz3.getHeight());
             // Changing this digit only moves point22 when digits 1 and 2 already match. Otherwise
             // parolOk sets the same x it already had.
             parolOk();
@@ -831,11 +849,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wraps 9 back to 0 in the same way as the other positions.
-            if (numPoz4 == 9) {
-                numPoz4 = -1;
-            }
-            numPoz4 ++;
+            // Steps up or down by the tapped half, in the same way as the other positions.
+            numPoz4 = stepDigit(numPoz4, y, poz4.getHeight());
             // Position 4 never moves point22. It only completes the code, so a wrong last digit
             // with the first three correct leaves the marker at 365.
             parolOk();
